The click listener's external-link branch can only ever open one link, because the string resource it reads is fixed inside the click handler. A screen that needs the same open-in-browser behaviour for a different link has to duplicate the branch. Callers should be able to choose which string resource the link comes from, while every existing listener keeps opening the same link it opens today.

When actionType falls outside 0 to 8, onClick casts target to ExternalLinkOpener, takes its context, and calls context.getString(2131955601). It parses the result with Uri.parse and starts an ACTION_VIEW intent with flags 268435456. The resource id is a literal in the switch, and the listener holds only actionType and target, so nothing a caller passes can change which link opens. The branch already does all the work a link needs: it reads the string, parses it, and starts the activity. Only the id is fixed.

I considered adding another case number for a second link. That would consume a switch value for one string, and the next link would need yet another case. A more natural fix is to store the resource id in the listener next to the other two fields and read it from there in the default branch. I am adding a third constructor argument, linkResId, kept in a public final int field like the existing ones. The current two-argument constructor delegates to the new one with a private constant holding 2131955601, so the value it passes stays exactly what the branch reads today. Callers elsewhere in the program probably rely only on the two-argument form. The fullscreen chrome view, for instance, builds the listener with DEFAULT_FLAG and itself as target, and that call still compiles and behaves the same.

Cases 0 to 8 never touch linkResId. A caller that passes the three-argument form with one of those action types gets an unused field, which is harmless, and the field's javadoc says only the external-link branch reads it. I am not validating the id at construction. Like the target type mismatch the header comment describes, a bad resource id would only surface on click, when getString throws, and checking it earlier would need a Context the constructor does not have. The resource is still read on every click rather than cached, so the existing inline comment stays accurate once it names linkResId instead of an unnamed resource. The header comment says the listener has no state beyond the two final fields, which becomes false, so I am rewording it to mention three fields and the fixed link for a given instance.

Take new MultiTypeClickListener(9, opener). Today the default branch calls getString(2131955601). Afterwards the two-argument constructor stores 2131955601 in linkResId, and the branch calls getString(2131955601) again, so the same intent starts. With new MultiTypeClickListener(9, opener, someOtherStringId), the branch calls getString(someOtherStringId) and opens whatever that string parses to, with the same action and flags.

A test should check three things. First, the two-argument constructor leaves linkResId at 2131955601. Second, the three-argument constructor stores the given id. Third, clicking a default-branch listener built with a custom id asks the context for that id, for example through a mocked Context that records the getString argument and the started Intent's data.

@@ -1,8 +1,9 @@
 /*
  * Sends a View click to one of ten actions chosen by actionType, casting target to the type that
  * branch expects. Cases 0 through 8 each expect a specific target type, and every other value
- * takes the external-link branch. The listener has no state beyond the two final fields, so one
- * instance always runs the same branch. A target whose type does not match its actionType fails
+ * takes the external-link branch. The listener has no state beyond its three final fields, so one
+ * instance always runs the same branch and, in the external-link branch, always opens the link from
+ * the same string resource. A target whose type does not match its actionType fails
  * with ClassCastException on click, not at construction.
  */
 package unnamed;
@@ -34,10 +35,26 @@
      * for 1 or an ExternalLinkOpener for any value outside 0 to 8.
      */
     public final Object target;
+    /**
+     * String resource holding the link that the external-link branch opens. Cases 0 to 8 ignore
+     * it.
+     */
+    public final int linkResId;
+
+    private static final int DEFAULT_LINK_RES_ID = 2131955601;
 
     public MultiTypeClickListener(int actionType, Object target) {
+        this(actionType, target, DEFAULT_LINK_RES_ID);
+    }
+
+    /**
+     * Lets a caller of the external-link branch open the link from a string resource other than the
+     * default one.
+     */
+    public MultiTypeClickListener(int actionType, Object target, int linkResId) {
         this.actionType = actionType;
         this.target = target;
+        this.linkResId = linkResId;
     }
 
     @Override
@@ -114,8 +131,9 @@
             // Catches every actionType outside 0 to 8.
             default:
                 Context context = ((ExternalLinkOpener) obj).context;
-                // The link is read from a string resource each time, not stored in the listener.
-                Uri uri = Uri.parse(context.getString(2131955601));
+                // The link is read from the string resource named by linkResId each time, not
+                // stored in the listener.
+                Uri uri = Uri.parse(context.getString(this.linkResId));
                 if (uri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setFlags(268435456);
